When the activity result for an identity check arrives while nobody is subscribed, for example because the screen that was waiting has just been torn down, the outcome is lost. Anyone who observes that request code afterwards waits for a result that has already come. Such an outcome should be kept for the next observer of the code, delivered once, and discarded when a new check starts for that code.

The activity result handler takes the subject out of `subjects` with `remove(requestCode)` and passes it to the result callback, whether or not anyone is subscribed to it. A `SingleSubject` replays its terminal value to late subscribers, so the outcome itself survives, but the map no longer leads to it. `observeIdentityCheck` then calls `getOrPut`, finds nothing and creates a fresh subject, which stays silent until another activity result with that code arrives.

Take request code 7. A check is pending, its only subscriber has been disposed, and the result comes in. Today `subjects` goes from holding subject S under 7 to holding nothing, and a later `observeIdentityCheck(7)` waits on a new, empty subject. With the change, S moves to `undeliveredSubjects` under 7, and the later observer takes S and receives its outcome, be it a result or an error. If a subscriber is still attached when the result arrives, nothing is held and delivery works as it does now.

The simplest alternative is to leave the finished subject in `subjects`. That would break the next check, because `identityCheck` also uses `getOrPut` there and would hand its caller the old outcome at once. A separate map keeps `subjects` limited to pending checks. `hasObservers()` has to be read before the subject is handed to the callback, because a terminated `SingleSubject` has released its observers and would always look unattended. Holding the subject rather than a copied value also covers a callback that terminates it a little later: an observer who arrives in between simply waits on the right subject.

An outcome is handed over once: `observeIdentityCheck` removes the entry inside `defer`, so it is consumed on subscription and not when the `Maybe` is merely assembled. A second late observer gets a pending subject, as today, which avoids replaying a stale result every time a view is recreated. Subscribing to `identityCheck` drops any held outcome for its code first, since the new check supersedes it. Callers will notice one difference: a screen that observes before it starts another check can immediately receive the outcome that was missed earlier, which is the purpose. The held subjects live in the service instance, so it still has to be checked that the observer and the starter of a check share one instance. The constructor keeps its three parameters, so the factory that creates the service is unaffected.

A test should start a check for code 7, dispose the subscription, deliver the activity result, and assert that the next observer receives the outcome while the one after it does not. Another should keep a subscriber attached and assert that a later observer gets nothing. A third should leave an outcome unclaimed, start a new check for the same code, and assert that its subscriber sees only the new result.

@@ -29,24 +29,45 @@
     private var subjects: MutableMap<Int, SingleSubject<IdentityCheckResult>> = HashMap()
     private var flowStepsByRequest: MutableMap<Int, List<FlowStep>> = HashMap()
 
+    /**
+     * Subjects whose activity result arrived while nobody was subscribed to them. An entry lives
+     * until the next observeIdentityCheck subscription for its code takes it, or until a new
+     * identityCheck with that code drops it.
+     */
+    private var undeliveredSubjects: MutableMap<Int, SingleSubject<IdentityCheckResult>> = HashMap()
+
     init {
         router.onActivityResult { requestCode, resultCode, data ->
             subjects.remove(requestCode)?.let { subject ->
                 val flowSteps = flowStepsByRequest.remove(requestCode) ?: listOf()
+                // Checked before the callback runs: a terminated subject has no observers left.
+                if (!subject.hasObservers()) {
+                    undeliveredSubjects[requestCode] = subject
+                }
                 ixsafen.handleActivityResult(resultCode, data, IxsafenResultCallback(subject, flowSteps))
             }
         }
     }
 
+    /**
+     * Emits the outcome that arrived for the request code while nobody was subscribed, if there is
+     * one, and otherwise waits for the next. A held outcome goes to one subscription only.
+     */
     override fun observeIdentityCheck(requestCode: Int): Maybe<IdentityCheckResult> {
         return Maybe.defer {
-            subjects.getOrPut(requestCode, { SingleSubject.create() }).toMaybe()
+            val subject = undeliveredSubjects.remove(requestCode)
+                    ?: subjects.getOrPut(requestCode, { SingleSubject.create() })
+
+            subject.toMaybe()
         }
     }
 
     override fun identityCheck(requestCode: Int, params: IdentityCheckParams,
             flowSteps: List<FlowStep>): Single<IdentityCheckResult> {
         return Single.defer {
+            // A new check supersedes an outcome that nobody has picked up.
+            undeliveredSubjects.remove(requestCode)
+
             val subject = subjects.getOrPut(requestCode, { SingleSubject.create() })
 
             flowStepsByRequest[requestCode] = flowSteps
